The free/busy lookup on an address entry only gives the short form of the schedule: every period comes back as free or not free. A caller cannot tell a tentative meeting from a firm one, or an out-of-office day from working elsewhere, although Outlook can report these. Callers who want that detail must also decode a string of digit codes themselves. The entry should be able to ask for the detailed schedule and hand it back as one typed status per period, so scheduling code can use it directly. The existing free/busy call must keep returning what it returns today.

Today `getFreeBusy( Date start, int minPerChar )` calls the COM method `GetFreeBusy` with two arguments, the start date and the granularity, and returns the result of `getString()` unchanged. Its javadoc describes the returned string only as "The free busy period". The string it returns holds one character per slice of `minPerChar` minutes. A caller of the program asks for `team.getFreeBusy(new Date(), 60)` and expects a run of 720 zeros, so callers already depend on that character-per-period shape.

Outlook's `GetFreeBusy` takes a third, optional `CompleteFormat` argument. When it is left out, which is all this wrapper can do now, Outlook uses the short form. Each character is then '0' for free and '1' for everything else. In the complete form each character is a status code: '0' free, '1' tentative, '2' busy, '3' out of office, '4' working elsewhere. So the gap is real and specific to this class. The wrapper hides an argument of the COM method it wraps, and the one thing a caller gets back is a raw digit string that means something different depending on that hidden flag.

I want to close this in two layers. The first is a three-argument `getFreeBusy( Date start, int minPerChar, boolean completeFormat )`. It sends the start date, the granularity and the flag in that order, each built with `ComUtil.createVariant( comObject, ... )`. That is the same way the two-argument `update` already passes booleans, so no new helper is needed. This overload is not a default-value convenience. It exposes a COM parameter the class could not reach at all before, and it gives callers who want the raw detailed string a way to get it.

The second layer is what most callers will actually want: `getFreeBusyStatuses( Date start, int minPerChar )`. It always asks for the complete format and turns each character into a value of a nested enum `FreeBusyStatus`. Forcing the complete format here is deliberate. If this method read the short form, '1' would decode as tentative while meaning "not free". That would be worse than returning no detail at all. The enum therefore carries the complete-format codes only, and the method's comment says why the flag is fixed to true.

I put the enum inside the class rather than in its own file. The status codes belong to the free/busy string of an address entry and have no other use in this package so far, and a nested type keeps the change to this one file. Each constant carries its code character. `getByCode( char )` walks `values()` and returns the matching constant. A small `isFree()` saves callers from writing `== FREE` everywhere. I follow the file's existing pattern of returning a value or null, as `getManager` and `getMembers` do. An unknown character maps to null rather than throwing, so a future Outlook code does not make the whole schedule unreadable. The javadoc of `getFreeBusyStatuses` documents that such periods come back as null elements.

I considered parsing the short string into booleans instead. That would add nothing over `charAt( i ) == '0'` and would still hide tentative and out-of-office time, which is the information that is missing. I also considered adding time arithmetic, such as finding the status at a given `Date`. That would rest on exactly where Outlook anchors the first period relative to `start`, which this class does not pin down anywhere. I keep the feature to the status codes themselves, which are fixed by the COM contract. Callers who know the anchoring can index the array themselves.

The null case needs care. `getString()` can apparently yield null, since `getOutlookItem` guards `getId()` against null. `getFreeBusyStatuses` therefore checks the string first and returns null, not an empty array. This way "COM gave nothing" and "COM gave an empty schedule" stay distinguishable. An empty string yields a zero-length array, because the array is sized from `aSchedule.length()` and the loop simply does not run.

The existing two-argument `getFreeBusy` keeps its body and the comment that the string comes from COM as is. I do not reroute it through the new overload with `false`. Sending an explicit `false` is probably equivalent, but leaving the call unchanged guarantees that the 720-zero expectation and any other current use see the same COM call as before. Only its javadoc changes. It now says that the result is the short form, '0' for free and '1' for any other state, and points to the overload and to `getFreeBusyStatuses` for the detailed form. That statement was true before too but was never written down, and without it the new overload's flag would look arbitrary.

Take a worked example with a granularity of 60 and a day that is free, then busy, then out of office, then tentative in its first four hours. The existing `getFreeBusy( start, 60 )` gives a string starting "0111". It still does so afterwards, since that call is untouched. `getFreeBusy( start, 60, true )` gives "0231" for the same hours. `getFreeBusyStatuses( start, 60 )` then gives an array starting with FREE, BUSY, OUT_OF_OFFICE, TENTATIVE. For the distribution list whose schedule is all zeros, `getFreeBusyStatuses( new Date(), 60 )` would give 720 elements, all FREE, and each would answer true to `isFree()`.

Nothing else in the class depends on the free/busy string. `updateFreeBusy` only pushes data to the network, and `getContact`, `getOutlookItem` and `dispose` are unrelated, so no other method changes. The new names are additions only: the new overload differs from the existing one by its parameter list, and the enum name is new. Every existing call, including those passing `new Date()` and an int, still resolves to the two-argument method.

One subtlety is overload resolution when a caller passes a boxed or literal boolean. `getFreeBusy( start, 60, true )` can only match the three-argument form, so there is no ambiguity with the existing signature. In `getFreeBusyStatuses` I call `getFreeBusy( start, minPerChar, true )` rather than repeating the `invokeMethod` call. That keeps one place that knows the argument order of the complete-format request.

The enum's codes must match Outlook's complete-format characters exactly, so each constant's javadoc names its meaning. `getCode()` is public so callers can rebuild or compare raw strings if they mix both forms. The lookup is a linear scan over five constants. That is trivial next to a COM round trip, and it avoids a static map for so few values.

A test should pin down several things. `getFreeBusy` with two arguments still returns the short form; the existing 720-zero check already covers that. `getFreeBusyStatuses` returns an array whose length equals the string length for the same start and granularity. For the all-free list, every element is `FreeBusyStatus.FREE`. On the enum itself, `getByCode` round-trips every constant through `getCode()`, and `getByCode( '9' )` returns null. If the test profile has a tentative appointment, a stronger case is that its period reads TENTATIVE in the status array while the short string shows '1' at the same index.

@@ -171,6 +171,10 @@
 
     /**
      * Gets a free/busy schedule for one user.
+     * <p>The schedule is returned in the short format: each character covers <code>minPerChar</code> minutes and is
+     * '0' for free time and '1' for any other state. Use {@link #getFreeBusy(Date, int, boolean)} or
+     * {@link #getFreeBusyStatuses(Date, int)} to tell tentative, busy, out of office and working elsewhere time
+     * apart.</p>
      *
      * @param start      The start time of the free busy period to return.
      * @param minPerChar The granularity, in minutes, for which to return free/busy information.
@@ -184,6 +188,52 @@
         // COM as is.
         return comObject.invokeMethod( "GetFreeBusy", new Variant[]{
                 ComUtil.createVariant( comObject, start ), ComUtil.createVariant( comObject, minPerChar ) } ).getString();
+    }
+
+    /**
+     * Gets a free/busy schedule for one user, optionally in the detailed format.
+     * <p>When <code>completeFormat</code> is false, each character is '0' for free time and '1' for any other state,
+     * as returned by {@link #getFreeBusy(Date, int)}. When it is true, each character is the code of a
+     * {@link FreeBusyStatus}, so tentative, busy, out of office and working elsewhere time can be told apart.</p>
+     *
+     * @param start          The start time of the free busy period to return.
+     * @param minPerChar     The granularity, in minutes, for which to return free/busy information.
+     * @param completeFormat True to return the detailed status of each period, false for free or busy only.
+     *
+     * @return The free busy period.
+     *
+     * @category Methods
+     */
+    public String getFreeBusy( Date start, int minPerChar, boolean completeFormat ) {
+        // The start date, granularity and format flag are sent in that order. The returned string comes from
+        // COM as is.
+        return comObject.invokeMethod( "GetFreeBusy", new Variant[]{
+                ComUtil.createVariant( comObject, start ), ComUtil.createVariant( comObject, minPerChar ),
+                ComUtil.createVariant( comObject, completeFormat ) } ).getString();
+    }
+
+    /**
+     * Gets a free/busy schedule for one user as one status per period.
+     * <p>The schedule is requested in the detailed format and each of its characters is turned into a
+     * {@link FreeBusyStatus}. A character with no matching status gives a null element.</p>
+     *
+     * @param start      The start time of the free busy period to return.
+     * @param minPerChar The granularity, in minutes, for which to return free/busy information.
+     *
+     * @return One status per period of <code>minPerChar</code> minutes, or null when COM returns no schedule.
+     *
+     * @category Extended Methods
+     */
+    public FreeBusyStatus[] getFreeBusyStatuses( Date start, int minPerChar ) {
+        String aSchedule;
+        // The detailed format is always requested: in the short format '1' means any non-free state and would be
+        // misread as tentative.
+        if( ( aSchedule = getFreeBusy( start, minPerChar, true ) ) == null ) return null;
+        FreeBusyStatus[] aStatuses = new FreeBusyStatus[ aSchedule.length() ];
+        for( int i = 0; i < aStatuses.length; i++ ) {
+            aStatuses[ i ] = FreeBusyStatus.getByCode( aSchedule.charAt( i ) );
+        }
+        return aStatuses;
     }
 
     /**
@@ -285,4 +335,69 @@
         // The null check lets a wrapper built without a handle be disposed without an exception.
         if( comObject != null ) comObject.dispose();
     }
+
+    /**
+     * <p>The status of one period of a free/busy schedule, as returned in the detailed format of
+     * {@link AddressEntry#getFreeBusy(Date, int, boolean)}.</p>
+     */
+    public enum FreeBusyStatus {
+        /**
+         * The period is free.
+         */
+        FREE( '0' ),
+        /**
+         * The period holds a tentative appointment.
+         */
+        TENTATIVE( '1' ),
+        /**
+         * The period is busy.
+         */
+        BUSY( '2' ),
+        /**
+         * The user is out of office during the period.
+         */
+        OUT_OF_OFFICE( '3' ),
+        /**
+         * The user is working elsewhere during the period.
+         */
+        WORKING_ELSEWHERE( '4' );
+
+        private final char code;
+
+        FreeBusyStatus( char code ) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the character that stands for this status in a detailed free/busy schedule.
+         *
+         * @return The status character.
+         */
+        public char getCode() {
+            return code;
+        }
+
+        /**
+         * Returns whether the period is free.
+         *
+         * @return True for {@link #FREE}, false for any other status.
+         */
+        public boolean isFree() {
+            return this == FREE;
+        }
+
+        /**
+         * Returns the status for a character of a detailed free/busy schedule.
+         *
+         * @param code The status character.
+         *
+         * @return The matching status, or null if no status uses this character.
+         */
+        public static FreeBusyStatus getByCode( char code ) {
+            for( FreeBusyStatus aStatus : values() ) {
+                if( aStatus.code == code ) return aStatus;
+            }
+            return null;
+        }
+    }
 }
